The set of AI languages the launcher can start is fixed in a private static table inside LaunchManager. Supporting another language, or swapping the launcher behind an existing extension (for example, a test double), means editing and rebuilding this class. Callers also have no way to ask which extensions are supported, apart from probing one at a time.

Launchers should be registrable and removable at runtime by extension, and callers should be able to list the supported extensions. A bad launcher class should be rejected when it is registered, not when a match starts.

Today the extension table is a private HashMap filled once in a static initializer with two entries: "py" maps to PythonLauncher and "java" maps to JavaLauncher. Nothing else writes to it. launchClient lowercases the file extension, checks containsKey, and then calls get on the map up to two more times. One call creates the instance, and the catch blocks make one more call to build the error message. supportsExt does a lowercased containsKey. The only ways to influence which launcher runs are to rename the file or to change this class.

That is the gap. The launcher was clearly designed around pluggable TypedLauncher implementations keyed by extension, but the plug point is closed. A new language backend has to touch LaunchManager itself. A test that wants to run launchClient against a stub launcher has no seam. The UI and the path-based AI provider decide which files are valid AI sources by calling supportsExt, so they would pick up new registrations automatically if the table could change.

I want a small registration API on LaunchManager with three public calls. One registers a launcher class for an extension and returns whatever class was registered before, like Map.put. One removes the registration for an extension and returns the removed class or null. One returns the supported extensions as a sorted, unmodifiable snapshot. The two built-in entries go through the same register call in the static block, so they are checked the same way as anything registered later.

Normalising the extension matters because of how the table is keyed. The existing comment says keys are lowercase and have no dot, and the lookups lowercase their input. If register stored keys exactly as given, registering "RB" or ".rb" would create an entry that no lookup could ever match. So registration will trim the input, drop one leading period, lowercase the rest, and reject a null or empty result with IllegalArgumentException. I deliberately leave the lookup side alone. supportsExt keeps its documented contract of an extension without the period, and launchClient keeps lowercasing whatever PathUtils.getFileExt returns. Widening supportsExt to accept a dot is not part of this task and would change what existing callers get.

Validating at registration time is the other half. Currently a launcher class that cannot be instantiated only shows up when launchClient runs, as an InstantiationException that says "Failed to instantiate" and the class name. That happens while a match is being launched, long after whoever wired it up has moved on. Registration will reject interfaces and abstract classes through Class.isInterface and Modifier.isAbstract. It will also reject classes with no no-argument constructor, found through getDeclaredConstructor. I use getDeclaredConstructor rather than getConstructor on purpose. newInstance is called from LaunchManager, which lives in the same package as the built-in launchers, so a package-private no-argument constructor is legitimate there. getConstructor only sees public constructors and could reject a class that launches fine today. Accessibility is still enforced at launch time by newInstance, and the existing IllegalAccessException branch still covers it. This check only catches what can be decided up front.

Once the table can change at runtime, thread safety becomes a real question. The UI launches matches off whatever thread the listener runs on, and a registration could happen on another thread. A plain HashMap is not safe under concurrent put and get, so the table becomes a ConcurrentHashMap. I also make the field final, since it is now only ever mutated, never reassigned. Another option would be to synchronize every accessor. That adds locking to a hot path for no benefit, because every operation here is a single map call except the snapshot, and the snapshot copies from a weakly consistent view, which is acceptable.

The concurrent map also changes how launchClient has to read the table. The current pattern of containsKey, then get, then get again inside the catch blocks is fine for an immutable map. With unregister available, the entry could vanish between the check and the get. newInstance would then be called on null and throw a NullPointerException instead of UnsupportedSourceFileException. So launchClient will read the class once into a local, throw UnsupportedSourceFileException(ext) if it is null, and use that same local for newInstance and for both error messages. The exception type and message text stay exactly as they are for every input that reaches them today. ConcurrentHashMap rejects null keys, but ext comes from toLowerCase and is never null. supportsExt already throws NullPointerException on a null argument, as its comment says, so that behaviour does not change either.

The default registrations in the static block need a moment's thought about initialisation order. The map field is declared above the static block, so its initializer runs first. The static block then calls registerLauncher, which is a static method and can be referenced before its textual position. The built-in launchers are concrete and already instantiated successfully through newInstance, so they must have a no-argument constructor and will pass validation. If one of them failed, the class would fail to initialise loudly, which is the right outcome for a broken built-in.

Here is an example. Today, calling launchClient with "PlayerAI.rb" probably gets "rb" from getFileExt. containsKey("rb") is false, so it throws UnsupportedSourceFileException("rb"). That case stays true after the change as long as nothing registers "rb". If a caller registers ".RB" with some hypothetical concrete launcher class, the key is normalised to "rb". supportsExt("rb") then returns true, and launchClient on "PlayerAI.rb" creates that class and delegates to its launch method. unregisterLauncher("rb") returns the class and puts things back as they were. A second example: calling registerLauncher("", JavaLauncher.class) or registerLauncher(".", JavaLauncher.class) throws IllegalArgumentException with "File extension must not be empty", so the table can never hold a key that no file could match.

I considered also making the registration table the source of a richer message in UnsupportedSourceFileException, listing the supported extensions. That exception is constructed from the extension alone elsewhere in the code, and its text may well be shown in the UI. The task does not ask to change it, so getSupportedExts is offered for callers who want to build such a message themselves.

Several comments need updating so they stay true. The comment on the map has to say that keys are normalised when registered. The launchClient javadoc should say "registered launcher" in the UnsupportedSourceFileException clause. The note about needing a no-argument constructor should mention that registration checks this. The supportsExt javadoc should say it reports the current registrations rather than a fixed list.

For tests, the main points to pin down are these. getSupportedExts initially returns exactly "java" and "py", in sorted order, and cannot be modified. Registering with mixed case and a leading dot makes supportsExt return true for the lowercase form. Registering over an existing key returns the previous class. unregisterLauncher returns the removed class, then null on a second call. Registering an abstract class, an interface, or a class with only an argument-taking constructor throws IllegalArgumentException and leaves the table unchanged. launchClient still throws UnsupportedSourceFileException for an unregistered extension. Tests that mutate the table should restore the defaults afterwards, because the state is static and shared across the test run.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The main class powering the launching of the AI and server processes.
@@ -42,16 +46,18 @@
      * A map containing mappings from source file extension to the {@code Class}
      * impl. of {@link TypedLauncher} responsible for launching the AI.
      */
-    private static Map<String, Class<? extends TypedLauncher>> EXT_TO_LAUNCHER_MAP;
-    /**
-     * Keys are lowercase extensions without the dot. launchClient and supportsExt lowercase their
-     * input before the lookup.
+    private static final Map<String, Class<? extends TypedLauncher>> EXT_TO_LAUNCHER_MAP =
+            new ConcurrentHashMap<String, Class<? extends TypedLauncher>>();
+    /**
+     * Keys are lowercase extensions without the dot. registerLauncher and unregisterLauncher
+     * normalise their input to that form; launchClient and supportsExt lowercase their input
+     * before the lookup. The map is concurrent because launchers may be registered while a
+     * match is being launched on another thread.
      */
     static
     {
-        EXT_TO_LAUNCHER_MAP = new HashMap<String, Class<? extends TypedLauncher>>();
-        EXT_TO_LAUNCHER_MAP.put("py", PythonLauncher.class);
-        EXT_TO_LAUNCHER_MAP.put("java", JavaLauncher.class);
+        registerLauncher("py", PythonLauncher.class);
+        registerLauncher("java", JavaLauncher.class);
     }
 
 
@@ -77,7 +83,7 @@
      *          {@code stderr}.
      * @return The instance of the AI process.
      * @throws UnsupportedSourceFileException
-     *          happens if there exists no launcher for the AI source file.
+     *          happens if there exists no registered launcher for the AI source file.
      * @throws InstantiationException The launcher for the AI could not be instantiated.
      * @throws IOException
      *          Thrown for any number of IOExceptions
@@ -95,7 +101,10 @@
     {
         // Lowercased, so "AI.PY" and "ai.py" select the same launcher.
         String ext = PathUtils.getFileExt(aiPath).toLowerCase();
-        if (EXT_TO_LAUNCHER_MAP.containsKey(ext) == false)
+        // Looked up once, so a concurrent unregisterLauncher cannot remove the class between the
+        // check and the instantiation.
+        Class<? extends TypedLauncher> launcherClass = EXT_TO_LAUNCHER_MAP.get(ext);
+        if (launcherClass == null)
         {
             throw new UnsupportedSourceFileException(ext);
         }
@@ -103,18 +112,18 @@
         try
         {
             // A fresh launcher is created for each call. Every launcher class needs an accessible
-            // no-argument constructor for newInstance.
-            TypedLauncher instance = EXT_TO_LAUNCHER_MAP.get(ext).newInstance();
+            // no-argument constructor for newInstance; registerLauncher checks that one exists.
+            TypedLauncher instance = launcherClass.newInstance();
             return instance.launch(playerIndex, aiPath, configName, config, playerUUID, stdOutLog, stdErrLog);
         }
         catch(InstantiationException ex)
         {
             // Rethrown with the launcher class name. The original exception is not attached.
-            throw new InstantiationException("Failed to instantiate " + EXT_TO_LAUNCHER_MAP.get(ext).getName());
+            throw new InstantiationException("Failed to instantiate " + launcherClass.getName());
         }
         catch(IllegalAccessException ex)
         {
-            throw new InstantiationException("Failed to instantiate " + EXT_TO_LAUNCHER_MAP.get(ext).getName());
+            throw new InstantiationException("Failed to instantiate " + launcherClass.getName());
         }
     }
 
@@ -266,7 +275,8 @@
     }
     
     /**
-     * Checks if a file extension is supported by the {@link LaunchManager}.
+     * Checks if a launcher is currently registered for a file extension with the
+     * {@link LaunchManager}.
      * 
      * @param fileExt
      *          The file extension, <b>minus the period character</b> at the front.
@@ -279,4 +289,104 @@
         // for example "py".
         return EXT_TO_LAUNCHER_MAP.containsKey(fileExt.toLowerCase());
     }
+
+    /**
+     * Registers the {@link TypedLauncher} class used to launch AI source files with the given
+     * extension, replacing any launcher registered for it before.
+     * 
+     * @param fileExt
+     *          The file extension. Surrounding whitespace and one leading period are ignored,
+     *          and the extension is matched case-insensitively.
+     * @param launcherClass
+     *          A concrete launcher class with a no-argument constructor.
+     * @return The launcher class previously registered for the extension, or {@code null}.
+     * @throws IllegalArgumentException
+     *          Thrown if the extension is null or empty, or if the launcher class is null,
+     *          abstract, or has no no-argument constructor.
+     */
+    public static Class<? extends TypedLauncher> registerLauncher(
+            final String fileExt,
+            final Class<? extends TypedLauncher> launcherClass)
+    {
+        String key = normalizeExt(fileExt);
+        if (launcherClass == null)
+        {
+            throw new IllegalArgumentException("Launcher class must not be null");
+        }
+
+        if (launcherClass.isInterface() || Modifier.isAbstract(launcherClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(
+                    launcherClass.getName() + " is abstract and cannot be instantiated");
+        }
+
+        try
+        {
+            // Declared, not public: launchers in this package may keep a package-private
+            // constructor, which newInstance can still call from here.
+            launcherClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new IllegalArgumentException(
+                    launcherClass.getName() + " has no no-argument constructor");
+        }
+
+        return EXT_TO_LAUNCHER_MAP.put(key, launcherClass);
+    }
+
+    /**
+     * Removes the launcher registered for a file extension, if any.
+     * 
+     * @param fileExt
+     *          The file extension, normalised as in {@link #registerLauncher}.
+     * @return The launcher class that was registered for the extension, or {@code null}.
+     * @throws IllegalArgumentException
+     *          Thrown if the extension is null or empty.
+     */
+    public static Class<? extends TypedLauncher> unregisterLauncher(final String fileExt)
+    {
+        return EXT_TO_LAUNCHER_MAP.remove(normalizeExt(fileExt));
+    }
+
+    /**
+     * Lists the file extensions that currently have a registered launcher.
+     * 
+     * @return A sorted, unmodifiable snapshot of the extensions, lowercase and without the
+     *         period character.
+     */
+    public static Set<String> getSupportedExts()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(EXT_TO_LAUNCHER_MAP.keySet()));
+    }
+
+    /**
+     * Brings an extension into the key form of the launcher map: trimmed, without one leading
+     * period, and lowercase.
+     * 
+     * @param fileExt the extension as given by the caller
+     * 
+     * @return The normalised extension
+     */
+    private static String normalizeExt(final String fileExt)
+    {
+        if (fileExt == null)
+        {
+            throw new IllegalArgumentException("File extension must not be null");
+        }
+
+        String ext = fileExt.trim();
+        if (ext.startsWith("."))
+        {
+            ext = ext.substring(1);
+        }
+
+        ext = ext.toLowerCase();
+        if (ext.isEmpty())
+        {
+            throw new IllegalArgumentException("File extension must not be empty");
+        }
+
+        return ext;
+    }
 }
